The code that preselects a source type and scheme for a switch is longer than what it does. Both entry points wrap the caller's listener in an object that only passes every outcome on. The rule for matching a record by its reference is written out twice. The branch that tells an empty list from a missing scheme also guards against a null list, which can never reach it. Please simplify this flow so that each rule is stated once. Callers must see no difference: same outcomes, same order object, same error codes, same exceptions.

The preselection flow has two entry points, startSwitch and the startSwitchFromOrder overload that takes an InvestmentRecord. Each picks its references and calls the longer startSwitchFromOrder with an anonymous SwitchLauncher.SwitchCallback. That callback has four methods, onSuccess, onFailure, onNotAllowed and onNoSchemes, and every one of them calls the method of the same name on responseListener with the same argument. Nothing is converted, filtered, counted or reordered on the way.

So the wrapper carries no meaning, yet a reader has to go through both copies to be sure of that. It also has a maintenance cost: if SwitchCallback gains an outcome, both copies need another forwarding method that again says nothing. The parameter is already a SwitchLauncher.SwitchCallback, which is exactly the type the longer method receives now, so I can hand responseListener straight over in both places.

Passing it directly keeps the failure behaviour too. A null responseListener is not noticed today when the wrapper is built; it throws a NullPointerException only when an outcome arrives and the wrapper dereferences it. With the listener passed through, the dereference still happens when the outcome is reported, just one stack frame earlier. The order handed to onSuccess is the same object, and the byte given to onFailure is untouched.

The second repetition is in the lookup helpers. findSwitchItem walks the options and returns the first record whose getTransactionRef equals ref, or null at the end. containsSwitchItem walks the same list with the same comparison and returns true or false. That is one matching rule written twice, and the two must agree: the branches that store a record rely on containsSwitchItem having said yes before they use what findSwitchItem returns. If someone changes the comparison in only one of them, a null could be stored as the chosen type or scheme. I will define containsSwitchItem as findSwitchItem returning something other than null.

That definition is exact, not approximate. findSwitchItem calls getTransactionRef on a record before returning it, so whatever it returns from inside the loop cannot be null, and null therefore means only that no record matched. Take records with references "A" and "B" and a wanted reference "B". Today containsSwitchItem skips the first record and returns true at the second. Afterwards findSwitchItem returns that second record, the comparison with null gives true, and the caller takes the same branch. For a wanted "C", both forms give false.

The third awkward spot is the pair of tests inside the no-match branches, options == null || options.size() == 0 and its subOptions twin. Each sits under an else-if that has just called containsSwitchItem on the same list, and that method iterates the list straight away. A null list therefore throws there and never gets as far as the null test. The test suggests that null ends in onNoSchemes, which is not what happens. I will leave only the emptiness check, written as isEmpty().

The values bear this out. With an empty options list and a switchFromRef of "X", the loop finds nothing, containsSwitchItem is false and the inner test leads to onNoSchemes, both now and afterwards. With one record "A" and a wanted "X", the list is not empty and the result is onNotAllowed in both forms. With a null list and "X", the present loop throws a NullPointerException; the new version throws the same exception from the loop in findSwitchItem. I do not want to make null succeed here, because that would be a change of behaviour rather than a simplification.

I did consider dropping containsSwitchItem altogether: look the record up once and branch on null. That would save a second walk over the list, but it means reshaping the else-if chain at both levels and adding an early return to each. The lists are scheme types and the schemes within one type, so they are probably short and the extra pass should not matter. Keeping the question and the lookup as separate names leaves the branches reading as they do, while the matching rule lives in one place.

Two comments need attention. The description of startSwitch says each outcome is relayed unchanged, which no longer fits once the listener is passed on directly. The comment on findSwitchItem says it is called only after a confirmed match and so its callers never get null; that stops being true when containsSwitchItem itself calls it and depends on the null. I will state the null result there and limit the promise to the branches that store a record. No signature changes, so code that calls either entry point should compile as before.

A test should drive both entry points with a recording SwitchCallback and check that exactly one outcome arrives for each case: a match, an empty list, a non-empty list without the reference, and a load error whose code comes through unchanged. For the match it should also assert that onSuccess receives the session's own order. A list with two records sharing a reference is worth adding, to pin down that the first one is chosen.

@@ -449,31 +449,11 @@
     /**
      * Resumes from choices already held in the data: the reference of its tax amount record is the
      * from type and the reference of its fee amount record is the from scheme. Both records must
-     * be non-null. Request code 0 makes both levels resolve, the order reference is null, and each
-     * outcome is relayed unchanged.
+     * be non-null. Request code 0 makes both levels resolve, the order reference is null, and the
+     * listener receives each outcome directly.
      */
     void startSwitch(SwitchTransactionData switchTransactionData, SwitchLauncher.SwitchCallback responseListener) {
-        startSwitchFromOrder(0, session, switchTransactionData.getTaxAmount().getTransactionRef(), switchTransactionData.getFeeAmount().getTransactionRef(), null, new SwitchLauncher.SwitchCallback() {
-            @Override
-            public void onSuccess(TransactionOrder order) {
-                responseListener.onSuccess(order);
-            }
-
-            @Override
-            public void onFailure(byte errorCode) {
-                responseListener.onFailure(errorCode);
-            }
-
-            @Override
-            public void onNotAllowed() {
-                responseListener.onNotAllowed();
-            }
-
-            @Override
-            public void onNoSchemes() {
-                responseListener.onNoSchemes();
-            }
-        });
+        startSwitchFromOrder(0, session, switchTransactionData.getTaxAmount().getTransactionRef(), switchTransactionData.getFeeAmount().getTransactionRef(), null, responseListener);
     }
 
     /**
@@ -482,27 +462,7 @@
      * listType is passed as the request code.
      */
     void startSwitchFromOrder(int listType, InvestmentRecord investmentRecord, SwitchLauncher.SwitchCallback responseListener) {
-        startSwitchFromOrder(listType, session, investmentRecord.getSchemeType(), investmentRecord.getSchemeCode(), investmentRecord.getSchemeOption(), new SwitchLauncher.SwitchCallback() {
-            @Override
-            public void onSuccess(TransactionOrder order) {
-                responseListener.onSuccess(order);
-            }
-
-            @Override
-            public void onFailure(byte errorCode) {
-                responseListener.onFailure(errorCode);
-            }
-
-            @Override
-            public void onNotAllowed() {
-                responseListener.onNotAllowed();
-            }
-
-            @Override
-            public void onNoSchemes() {
-                responseListener.onNoSchemes();
-            }
-        });
+        startSwitchFromOrder(listType, session, investmentRecord.getSchemeType(), investmentRecord.getSchemeCode(), investmentRecord.getSchemeOption(), responseListener);
     }
 
     /**
@@ -529,7 +489,7 @@
                     }
                     onLoadListener.onSuccess(applySwitchData(data, order));
                 } else if (!containsSwitchItem(options, switchFromRef)) {
-                    if (options == null || options.size() == 0) {
+                    if (options.isEmpty()) {
                         onLoadListener.onNoSchemes();
                     } else {
                         onLoadListener.onNotAllowed();
@@ -558,7 +518,7 @@
                                     }
                                     onLoadListener.onSuccess(applySwitchData(data, order));
                                 } else if (!containsSwitchItem(subOptions, switchToRef)) {
-                                    if (subOptions == null || subOptions.size() == 0) {
+                                    if (subOptions.isEmpty()) {
                                         onLoadListener.onNoSchemes();
                                     } else {
                                         onLoadListener.onNotAllowed();
@@ -586,8 +546,9 @@
                 return transactionOrder;
             }
 
-            // Returns the first record whose reference equals ref. It is called only after
-            // containsSwitchItem has confirmed a match, so these callers never get null.
+            // Returns the first record whose reference equals ref, or null when there is none. The
+            // branches that store the record call it only after containsSwitchItem has confirmed a
+            // match, so they never get null.
             private TransactionRecord findSwitchItem(String ref, List<TransactionRecord> options) {
                 for (TransactionRecord opt : options) {
                     if (opt.getTransactionRef().equals(ref)) return opt;
@@ -596,10 +557,7 @@
             }
 
             private boolean containsSwitchItem(List<TransactionRecord> options, String ref) {
-                for (TransactionRecord opt : options) {
-                    if (opt.getTransactionRef().equals(ref)) return true;
-                }
-                return false;
+                return findSwitchItem(ref, options) != null;
             }
 
             @Override
